The direct-start tests for the fragment container check too little. The rotation test only counts notice fragments after one recreation. It never checks that the restored fragment sits in the container view. Nothing checks a fresh direct start at all, and nothing covers several rotations in a row.

Teardown also only calls finish on the container that the test built itself, so its pause, stop and destroy steps never run.

The suite should show that a directly started 1v1 notice screen hosts exactly one notice list in its container. This must hold at first and after each of several rotations. Every screen a test builds should be taken all the way to destroyed.

The class has two tests. The first opens the container through the main screen's notice button. It then checks that the fragment found by id in `fl_container` is a `VideoChatNoticeFragment`. The second builds `FragmentContainerActivity` directly with the `type` extra set to `FragmentType.NOTICE_1V1`. It calls `recreate()` once, settles, then counts every `VideoChatNoticeFragment` in the support fragment manager and expects exactly one.

That count is a useful guard against the classic mistake of adding the fragment in onCreate without looking at the saved state. It does not check where the surviving fragment lives. Take a container that adds the notice fragment only by tag, or into some other view. It restores one instance and passes the count, even though nothing is shown in `fl_container`. The first test would catch the wrong placement only on the path through the main screen, and never after a recreation.

A direct start without any recreation is also not checked on its own. If the direct path hosted nothing, the rotation test would fail with a count of zero. That failure would point at recreation rather than at the start itself.

One recreation is the minimum. Some faults only show up on later generations: a flag kept in the saved bundle that flips each time, or a fragment re-added when a restored fragment comes back in a particular state. I want a test that turns the screen several times. It should assert after every turn, with the turn number in the message, so a failure says which generation went wrong.

Teardown has a lifecycle gap. The second test keeps its controller in a local and sets `shown = screen.get()`. `close()` then only calls `shown.finish()`. For the main screen, teardown runs `pause().stop().destroy()`, but the directly built container never gets those calls. Its onDestroy, and the notice fragment's teardown, never run in the test. Anything that fragment registers could outlive the test. I will keep the container controller in a field next to `main` and drive it to destroyed in `close()` the same way. The directly started tests will no longer set `shown`; that field stays for the activity picked up through `AppHost.follow` in the first test. The field comment already says each one is set only by the test that builds it, and that remains true. The file header describes the teardown and the test split, so it has to be reworded to match.

Three direct tests now start the container in the same way, so the intent building, `setup()` and the 300 ms settle belong in one private helper that returns the controller. The placement check and the count also repeat, so each becomes a small static helper taking the container activity. The first test can use the same placement helper in place of its inline `findFragmentById` chain. It is the identical check, `instanceof VideoChatNoticeFragment` on the fragment at `fl_container`, so nothing about it loosens. I thought about making the count a loop over `getFragments()` inside each test, as it is now. With three callers, the loop would be copied three times for no gain.

`recreate()` on a Robolectric `ActivityController` swaps the activity it holds. Calling `screen.get()` after each turn therefore gives the new instance. The helpers take the activity as a parameter for this reason, rather than caching it once.

Example one is a container that unconditionally adds a new `VideoChatNoticeFragment` into `fl_container` in onCreate. Today, after one turn the count is 2 and the rotation test fails. With the new tests, the plain direct start passes with a count of 1. The single-turn test fails on a count of 2, and the repeated-turn test fails at "after turn 1" with 2.

Example two is a container that checks the saved state correctly but adds the fragment with only a tag and no container id. Today's rotation test passes, because one notice fragment exists. Under the new lines, the direct-start test fails at once: `findFragmentById(R.id.fl_container)` returns null, and the message shows "null". The rotation tests fail on the placement check too.

Edge cases: if `setup()` throws before the helper returns, the field stays null and teardown skips it, just as it does for `main`. Destroying after several recreations is fine, because the controller tracks the latest instance. The first test never touches the new field, so its teardown is unchanged apart from the extra null check. No check is dropped: the count of exactly one after a turn is still asserted, and the placement check is added on top. The loop runs three turns. That is enough to expose a fault that alternates between generations, and it keeps the test's settle time small.

@@ -1,8 +1,8 @@
 /*
  * AppHost supplies the tap, the waits for pending work and the lookup of the next started
- * activity. One test reaches the container through the main screen's button, the other starts it
- * directly and recreates it. Teardown finishes what was shown, runs the main screen to destroy and
- * resets UserManager.
+ * activity. One test reaches the container through the main screen's button, the others start it
+ * directly, some recreating it one or more times. Teardown finishes what was shown, runs the main
+ * screen and the directly started container to destroy and resets UserManager.
  */
 package com.brirovio.dd.ui;
 
@@ -39,6 +39,7 @@
      * Each is set only by the test that builds it; teardown skips whichever is still null.
      */
     private ActivityController<MainActivity> main;
+    private ActivityController<FragmentContainerActivity> screen;
     private Activity shown;
 
     @After
@@ -48,6 +49,9 @@
         }
         if (main != null) {
             main.pause().stop().destroy();
+        }
+        if (screen != null) {
+            screen.pause().stop().destroy();
         }
         // Reset so the user saved by one test does not carry into later ones.
         UserManager.getInstance().reset();
@@ -71,27 +75,63 @@
         assertTrue(String.valueOf(shown), shown instanceof FragmentContainerActivity);
         // A settle comes before the fragment lookup, so the container has time to add it.
         AppHost.settle(300);
-        assertTrue(((FragmentContainerActivity) shown).getSupportFragmentManager()
-                .findFragmentById(R.id.fl_container) instanceof VideoChatNoticeFragment);
+        assertTrue(noticeInContainer((FragmentContainerActivity) shown));
+    }
+
+    @Test
+    public void aDirectStartHostsTheNoticeList() {
+        screen = startNotice();
+        FragmentContainerActivity container = screen.get();
+
+        assertTrue(String.valueOf(container.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_container)), noticeInContainer(container));
+        assertEquals(1, countNotices(container));
     }
 
     @Test
     public void aTurnedScreenKeepsOneNoticeList() {
+        screen = startNotice();
+        // Recreation restores the fragments. Counting all of them then catches a second notice
+        // fragment added on top of the restored one; the restored one must stay in the container.
+        screen.recreate();
+        AppHost.settle(300);
+
+        assertEquals(1, countNotices(screen.get()));
+        assertTrue(noticeInContainer(screen.get()));
+    }
+
+    @Test
+    public void repeatedTurnsKeepOneNoticeList() {
+        screen = startNotice();
+        // Each turn restores from the state the previous generation saved.
+        for (int turn = 1; turn <= 3; turn++) {
+            screen.recreate();
+            AppHost.settle(300);
+            assertEquals("after turn " + turn, 1, countNotices(screen.get()));
+            assertTrue("after turn " + turn, noticeInContainer(screen.get()));
+        }
+    }
+
+    /** Starts the fragment container directly for the 1v1 notice list and lets it settle. */
+    private ActivityController<FragmentContainerActivity> startNotice() {
         Intent intent = new Intent(app, FragmentContainerActivity.class)
                 .putExtra("type", FragmentContainerActivity.FragmentType.NOTICE_1V1);
-        ActivityController<FragmentContainerActivity> screen =
+        ActivityController<FragmentContainerActivity> started =
                 Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
         AppHost.settle(300);
-        // Recreation restores the fragments. Counting all of them then catches a second notice
-        // fragment added on top of the restored one.
-        screen.recreate();
-        AppHost.settle(300);
-        shown = screen.get();
+        return started;
+    }
 
+    private static boolean noticeInContainer(FragmentContainerActivity container) {
+        return container.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_container) instanceof VideoChatNoticeFragment;
+    }
+
+    private static int countNotices(FragmentContainerActivity container) {
         int notices = 0;
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : container.getSupportFragmentManager().getFragments()) {
             if (f instanceof VideoChatNoticeFragment) notices++;
         }
-        assertEquals(1, notices);
+        return notices;
     }
 }
